The final report is the payoff screen after all the exercises, but the result lands all at once. The donut is set straight to its final percentage and colour while it fades in, and the score text shows its final value immediately. We want the result to build up instead. The donut should fill from empty to the percentage and the score should count up from zero alongside it. Both should change colour band by band as they pass the thresholds. Sharing must still send the final score, and nothing should keep updating the screen once it is gone.

When the report callback runs, the code computes the score after parsing the server rows: `myScore` and `maxTotal` are summed from the local exercise records. The percentage is `progress = maxTotal > 0 ? myScore*100/maxTotal : 0`. The code then writes everything in one go. The donut gets `setFinishedStrokeColor(progressColors[progress*5/101])` and `setProgress(progress)`. `score_tv` gets the text `max\score` and the same band colour. After the grid adapter is set, the spinner stops and fades out over a second while the donut fades in, already showing its final state. Nothing on the screen moves apart from the fade, so the score reads as a static figure rather than a reveal.

I want a single animated value that runs from 0 to 1. On every frame it drives both the donut percentage and the counted score, and the band colour is worked out again each time. The project already depends on nineoldandroids for `ViewPropertyAnimator`, so its `ValueAnimator` is available without a new library. It runs on the same old-platform animation framework as the fade, and that keeps the two animations consistent.

The code suggests another option: chain more `ViewPropertyAnimator` calls. That class only animates view properties such as alpha, not a custom value like the donut's progress or the number inside a `TextView`. I could also post Runnables on a Handler and step the values by hand. That means writing my own timing and interpolation, and cancelling it cleanly is clumsier. `ValueAnimator.ofFloat(0f, 1f)` with an `AnimatorUpdateListener` gives me timing, an interpolator and `cancel()` in one object.

I will pull the per-frame writing into one method, `showScore`. It takes the donut, `score_tv`, the colour table, the shown percentage, the shown score and `maxTotal`. It sets the stroke colour and progress on the donut and the text and colour on `score_tv`, in the same order the callback uses today. The band rule `shownProgress*5/101` and the text format `""+maxTotal+"\\"+shownScore` stay exactly as they are now. At the end of the animation the screen is therefore identical to what the current code shows instantly. The explanation of the colour mapping moves from the callback into that method's comment, since the callback no longer indexes the table itself.

The second method, `animateScore`, first cancels any animator that is still running, so a second load cannot leave two animators fighting over the same views. It then shows the zero state, builds the animator with a `DecelerateInterpolator` and starts it. Each frame rounds `progress*fraction` and `score*fraction` with `Math.round`. The interpolator returns exactly 1 at the end, and nineoldandroids clamps the last frame to 1, so the final frame shows exactly `progress` and `myScore`.

The duration scales with the percentage: `SCORE_ANIMATION_MS*progress/100`, but never below `MIN_SCORE_ANIMATION_MS`. The fill then moves at roughly the same speed whatever the result, so a low score does not crawl across a tiny arc for the full duration. The constants are 1500 and 400 milliseconds. A full score takes about as long as the spinner's one-second fade plus half a second, which feels like one motion.

Here is an example with 37 of 50. Today the percentage is 74 and the band index is 74*5/101 = 3, which is `progress_2`. The donut and `score_tv` (showing 50\37) appear in that colour straight away. With the new behaviour the duration is max(400, 1500*74/100) = 1110 ms. When the interpolated value reaches 0.5, the donut shows 37 and the text reads 50\19, because `Math.round(18.5)` is 19. The band index is then 37*5/101 = 1, which is `progress_4`. The colour moves up through the bands to `progress_2` and ends at 74 and 50\37.

A second example has no maximum. Then `progress` is 0, and the existing code writes 0 with band 0. If both `progress` and `score` are at most 0, there is nothing to count, so `animateScore` just shows the final state and starts no animator. The result matches today's output exactly, without a 400 ms animation of a value that never changes.

The lifetime of the animator matters. It captures the donut and `score_tv` of the current view, and the fragment can lose that view while the animator is still running. It keeps updating for as long as 1.5 seconds after the report arrives. I will add `onDestroyView`, which cancels the animator and clears the field before calling `super`. This is the only part of the fragment lifecycle the change touches. `onCreateView` still rebuilds everything and calls `checkReport` as before.

Inside the callback, the four lines that wrote donut colour, donut progress, score text and score colour go away. The evaluation and advice lines stay where they are. The call to `animateScore` goes right after the two fade animations start, so the fill begins as the donut starts to appear, and I update the fade comment to say so. The `isAdded()` guard already covers this call, because it runs inside the same `if`. The colour table and `rootView` are also already valid there, since the callback reads both today.

The share button does not depend on what is on screen. It reads the field `myScore` and the final copy `finalMaxTotal`. A tap while the count is still running therefore shares the final 37/50, not an intermediate number. The field is assigned before `animateScore` runs, and the animation never writes to it, only to views.

I also checked what is deliberately left alone. If `progress` is below -20 or above 100, the band index falls outside the five-entry table. That already fails today on the same expression, and the count-up starts from 0 and only reaches the same final values, so it adds no new out-of-range index. Changing that bound would alter how results are shown, which is not what this work is about. The request to the server, its parameters and the "temp" cache key do not change.

Two new imports are needed: `com.nineoldandroids.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both sit next to imports the file already has. The new fields go beside the other view state: the two duration constants and the `scoreAnimator` reference.

A test should check the following. After the animator ends, the donut progress is `progress` and `score_tv` reads `maxTotal\myScore` in the band colour, the same values the current code sets. At an interpolated value of 0.5, with 37 of 50, the screen shows 37% and 50\19. When progress and score are both 0, the final state appears immediately with no animator created. After `onDestroyView` the animator is cancelled and no further update reaches the views. The shared text still contains the final score and maximum even if the share tap happens mid-animation.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.altator.sweedan_trainers.AfterLoadListener;
@@ -25,6 +26,7 @@
 import com.altator.sweedan_trainers.views.draggable_listview.CoolDragAndDropGridView;
 import com.altator.sweedan_trainers.wrapper.ReportWrapper;
 import com.github.lzyzsd.circleprogress.DonutProgress;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.victor.loading.rotate.RotateLoading;
 
@@ -44,6 +46,18 @@
 
     private View rootView;
     private CoolDragAndDropGridView resultsGv;
+
+    /**
+     * Time for a full (100%) fill of the donut; lower scores fill proportionally faster, but never
+     * in less than MIN_SCORE_ANIMATION_MS.
+     */
+    private static final long SCORE_ANIMATION_MS = 1500;
+    private static final long MIN_SCORE_ANIMATION_MS = 400;
+
+    /**
+     * Drives the donut fill and the score count-up; cancelled when the view is destroyed.
+     */
+    private ValueAnimator scoreAnimator;
 
     @Nullable
     @Override
@@ -63,6 +77,17 @@
 
     public void setOnActionListener(MyActionListener onActionListener) {
         this.onActionListener = onActionListener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator holds the donut and score_tv of this view; stop it so it does not keep
+        // updating them after the view is gone.
+        if(scoreAnimator!=null){
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -112,25 +137,20 @@
                         maxTotal+=e.getMax();
                     }
                     // The percentage is truncated and is 0 when there is no maximum; 37 of 50
-                    // gives 74. progress*5/101 maps it to a color index from 0 to 4 (0–20 is 0,
-                    // 21–40 is 1, 81–100 is 4), and dividing by 101 keeps 100 at index 4. score_tv
-                    // reads max then score, e.g. 50\37.
+                    // gives 74. The donut and score_tv count up to it in animateScore.
                     final int progress = maxTotal > 0 ? myScore*100/maxTotal : 0;
 
-                    ((DonutProgress)rootView.findViewById(R.id.donut_progress)).setFinishedStrokeColor(progressColors[progress*5/101]);
-                    ((DonutProgress)rootView.findViewById(R.id.donut_progress)).setProgress(progress);
-                    ((TextView)rootView.findViewById(R.id.score_tv)).setText(""+maxTotal+"\\"+myScore);
                     ((TextView)rootView.findViewById(R.id.total_eval)).setText(totalScore.getEvaluation());
-
-                    ((TextView)rootView.findViewById(R.id.score_tv)).setTextColor(progressColors[(progress*5/101)]);
                     ((TextView)rootView.findViewById(R.id.advice_tv)).setText(totalScore.getAdvice());
 
                     // The grid gets the server rows in the order they arrived.
                     resultsGv.setAdapter(new ReportAdaper(getActivity(),resultWrapper));
                     ((RotateLoading)rootView.findViewById(R.id.rotateloading)).stop();
-                    // The spinner fades out over one second while the donut fades in.
+                    // The spinner fades out over one second while the donut fades in and starts
+                    // filling up to the final percentage.
                     ViewPropertyAnimator.animate(rootView.findViewById(R.id.rotateloading)).alpha(0).setDuration(1000).start();
                     ViewPropertyAnimator.animate(rootView.findViewById(R.id.donut_progress)).alpha(1).setDuration(1000).start();
+                    animateScore(progressColors, progress, myScore, maxTotal);
                     // A final copy of maxTotal for the click listener; myScore is a field, so it
                     // needs no copy.
                     final int finalMaxTotal = maxTotal;
@@ -150,4 +170,48 @@
             }
         }, false, "result_exer", null);
     }
+
+    /**
+     * Fills the donut from 0 to progress while score_tv counts from 0 to score. Both take the
+     * color of the band the shown percentage is in, so they pass through the lower bands on the
+     * way up and end exactly on progress and score.
+     */
+    private void animateScore(final int[] progressColors, final int progress, final int score, final int maxTotal) {
+        if(scoreAnimator!=null){
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        final DonutProgress donut = (DonutProgress)rootView.findViewById(R.id.donut_progress);
+        final TextView scoreTv = (TextView)rootView.findViewById(R.id.score_tv);
+        if(progress<=0 && score<=0){
+            // Nothing to count up; show the final state right away.
+            showScore(donut, scoreTv, progressColors, progress, score, maxTotal);
+            return;
+        }
+        showScore(donut, scoreTv, progressColors, 0, 0, maxTotal);
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(Math.max(MIN_SCORE_ANIMATION_MS, SCORE_ANIMATION_MS*progress/100));
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float)animation.getAnimatedValue();
+                showScore(donut, scoreTv, progressColors, Math.round(progress*fraction), Math.round(score*fraction), maxTotal);
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Shows one frame of the score. shownProgress*5/101 maps the percentage to a color index from
+     * 0 to 4 (0–20 is 0, 21–40 is 1, 81–100 is 4), and dividing by 101 keeps 100 at index 4.
+     * score_tv reads max then score, e.g. 50\37.
+     */
+    private void showScore(DonutProgress donut, TextView scoreTv, int[] progressColors, int shownProgress, int shownScore, int maxTotal) {
+        int color = progressColors[shownProgress*5/101];
+        donut.setFinishedStrokeColor(color);
+        donut.setProgress(shownProgress);
+        scoreTv.setText(""+maxTotal+"\\"+shownScore);
+        scoreTv.setTextColor(color);
+    }
 }
